Squashing a run of commits is all or nothing today: every commit between the two endpoints is folded into the single squashed commit, even one that has nothing to do with the rest. Someone who wants to combine a commit with a later correction has to reorder the history first.

Let the creator of a squash name commits inside the range that should stay separate. They should survive as their own commits, in their existing order, directly after the squashed one. The endpoints are always squashed, and naming a commit outside the range should fail with a clear error. Existing callers must see no difference.

The constructor takes two endpoints, a title and an optional author, and nothing about what lies between the endpoints. In buildRows, once mode is 1 or 2, each commit goes into suffix without any further question, and on the second endpoint the whole of suffix becomes one squash entry. So the range is the only way a caller has to say what is squashed. A commit that happens to sit between two related ones is swallowed along with them, and its separate identity in the history is lost.

The comment in the loop already gives the example I want to work from. With [A, F, X, L, B] and F and L as endpoints, the present lines produce [pick A, squash(F,X,L), pick B], with the squash at index 1. If X is unrelated work and L merely corrects F, the useful result is [pick A, squash(F,L), pick X, pick B]. Nothing a caller can pass today leads there: moving the endpoints cannot exclude something in the middle.

The remedy is a set of commits to keep, supplied when the operation is created. Inside the range, a commit in that set is turned into a pick entry and put aside in a second list instead of joining suffix. When the second endpoint arrives and the squash entry has been added to todo, the entries put aside follow it. For the example this gives exactly the four entries above. With [A, F, X, Y, L, B] and both X and Y kept, the result is [pick A, squash(F,L), pick X, pick Y, pick B], so the kept commits hold their order relative to each other.

I have a choice between placing the kept commits before or after the squashed one. After is better. It matches what people do by hand when they move a correction up to the commit it corrects, and a kept commit that builds on F still finds F beneath it. It also keeps the position of the squash entry independent of how many commits are kept: it stays at index 1 in the example. The price is that L is now applied before X, which can conflict if L depends on X. That is inherent in the request, and handling such conflicts is presumably the job of the rebase machinery, as for any reordering.

An alternative would be to split the range into several squash entries around each kept commit, which would avoid reordering. But it would yield more than one squashed commit from a single title and author, and the assertion that squash is still null when the entry is created shows that this method is built around exactly one. I prefer to respect that.

The endpoints themselves cannot be kept. They are what drives mode, and a kept endpoint would leave the squash with fewer commits than the user pointed at, possibly only one. The constructor already carries a comment insisting that the endpoints differ, so a neighbouring assertion that neither endpoint is in the kept set belongs there. One trap is that lastCommit is declared nullable, and an immutable set from Set.of throws when asked whether it contains null. Copying the argument into a HashSet first and asking the copy avoids that, and also protects the operation from a caller changing its set later.

A commit named as kept but lying outside the range is a different sort of mistake, because it can only be recognised once the history has been walked. Left alone it would have no effect, which would hide a wrong selection. In computeSelection the walk has gathered every id from one endpoint to the other in suffixCommits, so just before the result is built I can compare the kept set against it and throw a GitException naming the stray commit. If several are stray, only one of them is named, and which one is not defined; that is enough to show the selection is wrong.

The BaseInfo that computeSelection returns should not change. Kept commits are still part of the walked range and are still replayed, on top of the squashed commit, so taking them out of the set would probably mislead whoever consumes it. The second-to-last walked commit can now be a kept one. I leave that value as it is because it describes the range and not the squash, though how the base class uses it still has to be checked with a kept commit in that position.

SquashOperation constructs this class directly, so the existing eight-argument constructor has to stay. It passes an empty set on to the fuller constructor. With an empty set no commit is put aside, every commit in the range reaches suffix as before, and appending an empty list to todo does nothing. The new assertion and the range check are satisfied trivially as well, so that caller gets the same entries it gets now.

Tests should pin the example both ways: without kept commits the entries are [pick A, squash(F,X,L), pick B], and with X kept they are [pick A, squash(F,L), pick X, pick B], with the squash at index 1 each time. A case with two kept commits should fix their order. Two failure cases complete the set: an endpoint passed as kept trips the assertion in the constructor, and a kept commit such as A, outside the range, makes computeSelection throw. A null lastCommit together with an empty immutable set should still get through the constructor.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,14 +13,31 @@
 	private final ObjectId lastCommit;
 	private final String squashTitle;
 	private final PersonIdent squashAuthor;
+	// Commits inside the range that are not squashed, but picked right after the squashed commit.
+	private final Set<ObjectId> keptCommits;
 
+	// Squashes the whole range, including everything between the two endpoints.
 	public SquashCommitsOperation(@NotNull Model model, @NotNull ObjectId firstCommit, @Nullable ObjectId lastCommit, @NotNull String squashTitle, @NotNull TaskContext taskContext, @Nullable PersonIdent squashAuthor, @Nullable GlobalStashSettingsProvider settingsProvider, @NotNull UiContext uiContext) {
+		this(model, firstCommit, lastCommit, squashTitle, taskContext, squashAuthor, settingsProvider, uiContext, Set.of());
+	}
+
+	// Squashes the range except for keptCommits. These stay separate commits and follow the
+	// squashed commit in their existing order. They must lie strictly between the endpoints:
+	// passing an endpoint is a programming error, and a commit outside the range makes
+	// computeSelection fail.
+	public SquashCommitsOperation(@NotNull Model model, @NotNull ObjectId firstCommit, @Nullable ObjectId lastCommit, @NotNull String squashTitle, @NotNull TaskContext taskContext, @Nullable PersonIdent squashAuthor, @Nullable GlobalStashSettingsProvider settingsProvider, @NotNull UiContext uiContext, @NotNull Set<ObjectId> keptCommits) {
 		super("Squash Commits", model, taskContext, settingsProvider, uiContext);	// no I18N
 
 		this.firstCommit = firstCommit;
 		this.lastCommit = lastCommit;
 		this.squashTitle = squashTitle;
 		this.squashAuthor = squashAuthor;
+		this.keptCommits = new HashSet<>(keptCommits);
+
+		// The endpoints delimit the range and are always squashed, so neither can be kept. The copy
+		// is asked because lastCommit may be null, which immutable sets reject in contains.
+		Assertions.assertTrue(!this.keptCommits.contains(firstCommit));
+		Assertions.assertTrue(!this.keptCommits.contains(lastCommit));
 
 		// The endpoints must differ. If they were equal, buildRows would count only one endpoint,
 		// build no squash entry, and fail its final assertion.
@@ -31,6 +49,8 @@
 	protected ApiPair buildRows(@NotNull List commits, @Nullable Object flags) {
 		List todo = new ArrayList();
 		List suffix = new ArrayList();
+		// pick entries of the kept commits, held back until the squash entry has been added
+		List kept = new ArrayList();
 		RebaseTodoEntry squash = null;
 		// mode counts the endpoints seen: 0 before the first, 1 inside the range, and 2 on the
 		// second endpoint, which moves it straight to 3.
@@ -42,8 +62,13 @@
 			// Example: given [A, F, X, L, B] with F and L as the endpoints, A is picked, F, X and
 			// L collect in suffix, and at L one squash entry is added. B is then picked, giving
 			// [pick A, squash(F,X,L), pick B] with index 1.
+			// If X is one of keptCommits, it is held back until the squash entry has been added,
+			// giving [pick A, squash(F,L), pick X, pick B], again with index 1.
 			if (mode == 1 || mode == 2) {
-				suffix.add(commit);
+				if (keptCommits.contains(commit))
+					kept.add(RebaseTodoEntry.pick(commit));
+				else
+					suffix.add(commit);
 				if (mode == 2) {
 					mode++;
 					Assertions.assertTrue(squash == null);
@@ -54,6 +79,7 @@
 					}
 					squash = RebaseTodoEntry.squash(Assertions.assertNotNull(suffix), instructions);
 					todo.add(squash);
+					todo.addAll(kept);
 				}
 			}
 			else {
@@ -84,6 +110,12 @@
 			commit = repositoryAdapter.getCommit((ObjectId) parentCommits.getFirst());
 			suffixCommits.add(commit.getId());
 		}
+		// A kept commit outside the walked range would have no effect, so it is reported instead.
+		for (ObjectId keptCommit : keptCommits) {
+			if (!suffixCommits.contains(keptCommit))
+				throw new GitException("Commit " + keptCommit + " is not between the commits to squash.");
+		}
+		// The kept commits stay in the selection, because they are replayed on the squashed commit.
 		// The second-to-last walked commit is the one whose parent is lastCommit. It is null only
 		// when the walk holds a single commit.
 		return new BaseInfo(new HashSet(suffixCommits), suffixCommits.size() >= 2 ? suffixCommits.get(suffixCommits.size() - 2) : null);
